The voice button can only be worked by pressing, holding, and then lifting or sliding a finger. Someone using a screen reader or switch access hears the label but is offered no action to activate, so dictation is effectively out of reach for them.

Make the button usable through accessibility services. Activating it should start listening, activating it again should finish and deliver whatever has been heard so far, and there should be a separate way to throw the recording away. The announced action should say whether it starts or stops. Touch behaviour must stay as it is.

The button has one way in, which is the gesture. The file header describes it: a press held past a threshold starts the session, and releasing the finger either commits or discards, depending on where the finger ended. The modifier chain on the inner `Box` goes from `size`, `clip` and the optional background straight to `pointerInput(draftGate)`. A `pointerInput` block publishes nothing to the semantics tree, so accessibility services see a label but no click action.

When a node has no click action, a screen reader typically falls back to sending a short touch to its centre. That touch does not pass the hold threshold, so it starts nothing. Discarding is harder still, because it depends on sliding the finger above the button. The gap is therefore not a missing label but the three outcomes, start, finish and discard, which exist only as finger movements.

I want to add a `semantics` modifier next to the gesture, not replace the gesture with `clickable`. A `clickable` would also react to ordinary short taps, and those must keep doing nothing. Semantics actions are invoked only by accessibility services and test code, so they leave pointer handling alone. I set `mergeDescendants = true` so that the icon's description and the action belong to a single node, and `Role.Button` so that the node is announced as a button.

The click action works as a toggle on `listening.value`. When idle, it prepares the draft and calls `ensureMicPermission`, which the hold probably uses as well, so permission handling should not diverge between the two. The important difference is `draft.gestureOpen = false`. No finger is down whose release could trigger the commit, so a final result has to be free to commit as soon as it arrives. If the flag were left true, the session would wait for a release that never comes. I also clear `committed`, `buffered` and `recognizerSettled`, otherwise text from an earlier session could leak into this one. The mode follows `draftGate`: `VoiceMode.Input` when there is a gate and `VoiceMode.Send` when there is none.

Finishing needs a little more than `commitDraft`. That function only clears `holder.current`, and its comment justifies this by saying the session has already delivered its result. When the user stops in the middle of a sentence, that is not true: the recognizer is still running and would keep the microphone. A small helper, `finishListening`, therefore retires the session first and then commits. The comment in `commitDraft` has to mention this second case, or it becomes misleading.

The order inside `finishListening` matters. `cancel()` might call back synchronously with an error or a last result while `draft.committed` is still false. If that callback were accepted, it could settle the draft before my commit does, and the heard text would be lost behind an error message. Incrementing `holder.generation` before cancelling makes the old session stale, because the callbacks should be checked against the generation they started with.

I considered letting the second activation discard, which would need no helper, but a user who dictates a sentence and presses stop expects to keep it. Discarding becomes a custom action, "取消语音", which is offered only while listening and goes through the existing `discardDraft`. I also considered waiting for a final result after stop, but the only session call I can rely on here is `cancel()`, so committing the buffered text is the dependable choice.

Take a session with no draft gate in which the recognizer has reported the partial text "明天开会" and nothing final. At present an accessibility click has no action to run, so such a session cannot be started that way at all. With the new semantics, the first click starts listening in `VoiceMode.Send`. The second click increments the generation, cancels the session and passes "明天开会" to `applyVoiceResult` as `draft.buffered`. If the user picks "取消语音" instead, `discardDraft` runs and that text is not committed.

The action label must follow the state. I read `listening.value` into `active` during composition, so the semantics block gets a new value whenever listening changes, while the click handler reads the state again when it runs. This matters most with a draft gate, where the spoken description probably stays the same during listening and the action label is what tells start from stop. I leave `holding` alone on this path, so the floating hint about lifting the finger should not appear to someone who is not holding anything.

A test should use a fake recognizer and invoke the semantics click. It should pin that one click starts a session, that a final result then commits without any release, and that a second click after a partial cancels the session and delivers the text exactly once. It should also check that an error raised from inside `cancel()` does not replace that result, that the custom action delivers nothing, and that a short touch still starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Implements a press-and-hold voice button: a press held past a threshold checks microphone
  * permission, starts a recognizer session and shows a floating hint above the button. Releasing
- * either commits the recognized text or, if the finger ended above the button, discards it. A
+ * either commits the recognized text or, if the finger ended above the button, discards it.
+ * Accessibility actions offer start, finish and discard without a hold; finishing commits what
+ * has been heard so far. A
  * session holder with a generation counter and a per-hold draft are shared between the gesture
  * loop and the asynchronous recognizer callbacks. Whichever comes second, finger release or the
  * final result, performs the commit. Commit, discard and error each clear the mode, drop the
@@ -48,6 +50,12 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -133,12 +141,44 @@
         }
     }
 
+    // Read during composition so the accessibility actions below follow the listening state.
+    val active = listening.value
     Box(contentAlignment = Alignment.TopStart) {
         Box(
             modifier = Modifier
                 .size(buttonSize)
                 .clip(CircleShape)
                 .then(if (brush != null) Modifier.background(brush) else Modifier)
+                // 无障碍服务无法按住或上滑，改用点按开始/结束，另提供取消操作。
+                .semantics(mergeDescendants = true) {
+                    role = Role.Button
+                    onClick(label = if (active) "停止语音" else "开始语音") {
+                        if (listening.value) {
+                            finishListening(draft, holder, draftGate, mode, spokenPrefix, listening, onListeningChangeState, onEffectState, onMessageState)
+                        } else {
+                            draft.committed = false
+                            draft.buffered = ""
+                            draft.recognizerSettled = false
+                            // No finger release will follow, so a final result commits directly.
+                            draft.gestureOpen = false
+                            ensureMicPermission(
+                                context, micPermissionLauncher, permissionState, holder, keyboardController,
+                                prefixState, spokenPrefix, mode, listening, onListeningChangeState,
+                                recognizerState, draft, draftGate, onEffectState, onMessageState,
+                                if (draftGate != null) VoiceMode.Input else VoiceMode.Send,
+                            )
+                        }
+                        true
+                    }
+                    if (active) {
+                        customActions = listOf(
+                            CustomAccessibilityAction("取消语音") {
+                                discardDraft(draft, holder, draftGate, mode, listening, onListeningChangeState)
+                                true
+                            },
+                        )
+                    }
+                }
                 .pointerInput(draftGate) {
                     awaitEachGesture {
                         // Accepts a down event even if another handler consumed it, then consumes
@@ -317,7 +357,8 @@
     // sending requested.
     val effect = applyVoiceResult(activeMode, spokenPrefix.value, draft.buffered, autoSend = true)
     modeState.value = null
-    // Cleared rather than cancelled, since this session has already delivered its result.
+    // Cleared rather than cancelled, since this session has already delivered its result or was
+    // cancelled by finishListening.
     holder.current = null
     gate?.release(holder)
     setListening(listening, onListeningChange, false)
@@ -327,6 +368,26 @@
         is VoiceEffect.Fill, is VoiceEffect.Send -> onEffectState.value(effect)
         VoiceEffect.Empty -> onMessageState.value("没有听清，请再说一次")
     }
+}
+
+// 主动结束：停止在途会话，并立即提交目前已听到的文字。
+private fun finishListening(
+    draft: HoldDraft,
+    holder: SessionHolder,
+    gate: VoiceDraftGate?,
+    modeState: MutableState<VoiceMode?>,
+    spokenPrefix: MutableState<String>,
+    listening: MutableState<Boolean>,
+    onListeningChange: State<(Boolean) -> Unit>,
+    onEffectState: State<(VoiceEffect) -> Unit>,
+    onMessageState: State<(String) -> Unit>,
+) {
+    // Bumped before the cancel, so a callback fired by it cannot settle the draft first.
+    holder.generation++
+    val current = holder.current
+    holder.current = null
+    current?.cancel()
+    commitDraft(draft, holder, gate, modeState, spokenPrefix, listening, onListeningChange, onEffectState, onMessageState)
 }
 
 // 放弃：作废在途会话，不回传任何结果。
